The agreement/privacy screen never shuts down its WebView. When the screen goes to the background the WebView keeps running, and when the screen closes onDestroy only calls the superclass. The WebView stays attached, keeps its loaded document and history, and is never destroyed. Users open this screen from registration and from settings, often more than once, so each visit can leave a web renderer and the activity it references behind. The WebView should follow the screen's lifecycle: pause and resume with it, and be fully released when the screen is destroyed.

The screen builds its WebView in initViews. It looks up R.id.webview, hands its settings and the view to configWebSettings, makes the background transparent and switches to a software layer. initDatas then fills it through loadDataWithBaseURL with the "agreement" or "privacy" HTML from AppConfig.configData. After that nothing touches the WebView again. The lifecycle section has only onCreate and an onDestroy whose body is a bare super.onDestroy(). There are no onPause or onResume overrides at all.

That is a real gap for a WebView in particular. A WebView is not an ordinary view the framework cleans up for you. It holds native renderer state, a back/forward history and the document it was given, and it keeps a reference to the Context it was inflated with, which here is the activity. Android's own guidance is that the owner should call onPause and onResume on it as the host pauses and resumes, and call destroy when finished with it. Destroy should run after the view is detached from the window, because destroying an attached WebView is reported as an error and may not release everything.

Take one concrete visit. A user taps the agreement link during registration, so type is "1" and the WebView is loaded with the agreement HTML. They press the title bar's back button, which calls finish(). Today onDestroy runs super.onDestroy() and returns. The WebView is still a child of the layout, still holds the agreement markup in its history, and destroy() is never called, so its native side lingers until the garbage collector and the renderer get around to it, if they do. Repeat that from the settings screen for the privacy policy and the same happens again. While the screen is merely backgrounded, any script or animated content in the HTML keeps running, because the WebView is never told the host paused.

With the fix, the same visit ends differently. onDestroy first stops any loading in progress and clears the history. It then detaches the WebView from its parent, drops any child views, calls destroy() and sets the field to null. Only after that does it call super.onDestroy(). Pressing home while the document is shown now calls webView.onPause(), and returning calls webView.onResume(), so the content is suspended while the user cannot see it.

Ordering matters in onDestroy. I tear the WebView down before super.onDestroy() rather than after. The activity's own teardown in BaseAty, and whatever ButterKnife.bind set up in onCreate, then run against an activity that no longer owns a live WebView. It also means the view is still in a sane state when stopLoading and clearHistory are called. Detaching uses getParent(), checked with instanceof ViewGroup before casting, because the parent type is whatever the aty_lxwm layout happens to use. That needs the ViewGroup and ViewParent imports next to the existing View import.

I considered blanking the page before destroying, by loading an empty document, as some snippets do. It adds nothing once destroy() runs and the view is detached, so I leave it out. I also considered pauseTimers and resumeTimers in onPause and onResume. Those act on every WebView in the process, not just this one, so calling them from one screen could freeze web content elsewhere in the app. The per-view onPause and onResume are the right granularity here.

The onPause and onResume overrides are declared public, matching how onCreate and onDestroy are already declared public here. Widening an inherited protected method to public is legal, and if BaseAty already made them public this still matches. Each calls super first on resume and last on pause, and only touches the WebView if the field is non-null. The null check is not decoration. After onDestroy sets webView to null, any lifecycle callback that arrives late must not throw. It also covers the unlikely case where initViews did not assign the field.

I keep the field nulled after destroy on purpose. A destroyed WebView must not be used again, and a null reference turns any accidental later use into an obvious failure rather than a call into a dead native object. The comment on the field says so, and the header comment at the top of the class now mentions that the WebView follows the screen's pause, resume and destroy. Without that, a reader of the header would still think initViews and initDatas are the whole story.

Nothing about what the screen shows changes. initDatas still resolves the type the same way, still sets the same title resources, and still loads the same configData strings with the same base URL, MIME type and encoding. initViews still configures the WebView exactly as before. Callers in registration and settings still start the screen with jump(XieyiAty.class, params), and nothing in what they pass or get back changes.

The remaining edge cases are ones the guards cover. The screen can be destroyed while a load is still in progress, which is rare with inline HTML but possible with a large policy; stopLoading handles that before destroy. The screen can also be destroyed during a configuration change; the activity is recreated and initViews builds a fresh WebView, while the old one is released cleanly instead of lingering alongside the new one.

A test for this should pin down the lifecycle contract rather than the rendering. An instrumentation or Robolectric test can start the activity with type "1", move it through pause and resume, and check that the WebView was paused and resumed. It should then finish the activity and check that the WebView has no parent and that the field is null afterwards. A second case with type "2" makes sure the privacy path follows the same teardown, and a pause arriving after destroy should pass without an exception.

@@ -2,13 +2,16 @@
  * Shows either the user service agreement or the privacy policy as HTML in a WebView, picking the
  * document from a "type" value. initViews finds the title bar and WebView and sets up the WebView.
  * initDatas then reads the type and loads the matching HTML string from AppConfig.configData, so
- * it depends on initViews having run first.
+ * it depends on initViews having run first. The WebView follows the screen's lifecycle: it is
+ * paused and resumed with the screen, and detached and destroyed in onDestroy.
  */
 package com.ixvonor.moviecard.wode.aty;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
 public class XieyiAty extends BaseAty implements View.OnClickListener {
 
     /*---------------------------- UI 组件 ----------------------------*/
+    /**
+     * Destroyed and set to null in onDestroy; it must not be used after that.
+     */
     private WebView webView;
     /**
      * Its title is set in initDatas according to the document being shown.
@@ -71,7 +77,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Release the WebView before the activity itself is torn down: stop any load, drop its
+        // history, detach it from the layout and only then destroy it.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.clearHistory();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
